The comment screen cuts reply threads off at a fixed depth. A reply nested deeper than five levels under a top-level comment never appears in the tree, even though it arrives in the response. Long discussions therefore look incomplete, and readers cannot tell that anything is missing. Replies should be shown at whatever depth they occur, in the same order and with the same node text as today. A malformed response in which comments point back into their own chain must not hang the screen or nest endlessly.

Today AttachReplies builds the reply tree with five hand-written nested loops over AllCommentArray, using the indices j, k, l, m and n. Each loop matches the postid of the comment one level up against every parentof and builds a node for each match. The innermost loop, n, only adds leaves. Its comment says outright that replies below that level are not shown. That limit is the gap. It exists only because the loops were written out by hand, not because the response or the tree view imposes it.

The five loop bodies also repeat one long node-construction expression five times, and ParseJsonFirstAll repeats it a sixth time for top-level comments. The "###" field order matters: the comment in ParseJsonFirstAll says the holder splits the text that way, so all six copies have to stay in step.

I will replace the nested loops with recursion. A new private method, AttachChildren, takes a node and its comment, scans AllCommentArray for entries whose parentof equals that comment's postid, builds a node for each match, and recurses into it before attaching it to the parent. That keeps the existing property that a node's subtree is complete by the time it is added. Because the scan runs over AllCommentArray in index order, children still come in response order. A second small method, BuildCommentNode, holds the one node-construction expression. ParseJsonFirstAll and both levels of AttachReplies call it, so the field order can no longer drift between copies.

The loop over top-level comments stays in AttachReplies, and so does the j scan for direct replies. The reason is CommentOnCommentArray: its field comment says it holds only the direct replies to top-level comments, and the j loop is where those are recorded. Moving that into the recursion would either record every depth or need a depth flag. Keeping the first level inline is simpler and leaves that list's contents unchanged.

The one new risk is unbounded recursion. Today the fixed loops cap any chain at five levels, whatever the data. With recursion, a chain that loops back never ends. That can happen when two comments share a postid, or when a parentof points back into its own ancestry. To stop it I keep a path: an ArrayList of the postids from the top-level comment down to the node being filled. AttachChildren returns at once if the comment's postid is already on the path. Otherwise it pushes the postid, scans, and pops it again. The repeated comment is still shown as a node, but it gets no children. I use postid strings rather than the CommentStGt objects because cycles are defined by matching postid to parentof, and I do not know how CommentStGt implements equals. The existing ArrayList import suffices, so no new import is needed.

For a concrete case, take the example in ParseJsonFirstAll's comment: A with postid 1 and no parentof, B with postid 2 and parentof 1, and C with postid 3 and parentof 2. Under the present lines, A gets B and B gets C. Under the new lines the path starts as [1]. B's postid 2 is not on it, so the path becomes [1, 2] and the scan finds C. C's scan finds nothing and the path pops back. The tree is identical: A, then B, then C.

Now take a chain of seven: A with postid 1, then comments with postids 2 through 7, each a reply to the one before. Today the j, k, l, m and n levels hold postids 2 to 6, and 7 is silently dropped. With recursion all seven appear, each nested under its parent.

For a cycle, take A with postid 1, B with postid 2 and parentof 1, and D with postid 1 and parentof 2. Today the loops bounce between B and D until the depth runs out. Under A they produce B, D, B, D, B, five levels of repetition. With the path check, A gets B and B gets D. D's postid 1 is already on the path [1, 2], so D stays a leaf.

Null postids keep their present effect. If a compared postid is missing, getPostid().equals still throws a NullPointerException. It propagates out of AttachChildren to the catch in AttachReplies, which ends the method before showdata, so no tree appears. The path is not restored on that route, but it is discarded along with the aborted run, so that does not matter. One small shift is that every node is now scanned. A comment that sat at the old fifth level with a missing postid used to be a harmless leaf; now it aborts the tree like a null anywhere else. The comment above the loop still says exactly that, so it stays accurate. Very deep chains could in principle exhaust the stack. That is an Error, not an Exception, so the catch would not handle it, but a thread of comments would need to be far deeper than any real discussion before it happened.

Several comments need rewording so they stay true. The header comment now says replies are nested at any depth. The comment over AttachReplies drops "up to five levels deep". The trace comment inside the j loop refers to the k and l scans, so it has to describe AttachChildren instead. The comment in ParseJsonFirstAll about the "###" order should name the shared builder. The ParseJsonFirstAll example remains correct as written.

A test should feed ParseJsonFirstAll a JSON array and then inspect Maincomment. The three-comment example should give one root with one child and one grandchild. A chain of seven should reach six levels below the root. The duplicate-postid cycle should terminate, with D as a leaf under B. A reply missing its postid should leave the container with no tree view added, and CommentOnCommentArray should still hold only the direct replies.

@@ -3,9 +3,9 @@
  * extras, shows the first as a title and appends the second to Constant.GETCOMMENT as the URL.
  * That URL is fetched with Volley. The response goes to ParseJsonFirstAll, which turns each JSON
  * object into a CommentStGt and makes a tree node for each top-level comment. AttachReplies then
- * nests replies under those nodes by matching each parentof to a postid, and showdata puts the
- * finished tree into the container. ParseParseJson and StringToDate build a separate year, month,
- * date and post tree from a timeline object into the same Maincomment list.
+ * nests replies at any depth under those nodes by matching each parentof to a postid, and
+ * showdata puts the finished tree into the container. ParseParseJson and StringToDate build a
+ * separate year, month, date and post tree from a timeline object into the same Maincomment list.
  */
 package in.belvabex;
 
@@ -262,11 +262,11 @@
                 // AttachReplies.
                 if (!mainobj.has("parentof") || mainobj.isNull("parentof")) {
                     MainCommentArray.add(commentStGt);
-                    // Fields are joined with "###" in the order text, postid, parentof, user name,
-                    // created-at; every node built in AttachReplies uses the same order, so the
-                    // holder can split them the same way. A missing field appears as the text
-                    // "null".
-                    TreeNode maincomments = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_account_box, "" + commentStGt.getCm() + "###"+commentStGt.getPostid()+"###"+commentStGt.getParentof()+"###"+commentStGt.getUserName()+"###"+commentStGt.getCreatedAt())).setViewHolder(new SlectableHolderComment(this));
+                    // BuildCommentNode joins the fields with "###" in the order text, postid,
+                    // parentof, user name, created-at; every reply node in AttachReplies is built
+                    // by the same method, so the holder can split them the same way. A missing
+                    // field appears as the text "null".
+                    TreeNode maincomments = BuildCommentNode(commentStGt);
                     Maincomment.add(maincomments);
                 }
 
@@ -288,69 +288,31 @@
     }
 
 
-    // Attaches replies under each top-level comment, up to five levels deep
+    // Attaches replies under each top-level comment, at any depth
     public void AttachReplies() {
         try {
-            // Each level is found by scanning all of AllCommentArray for entries whose parentof
-            // equals the current postid. Every match starts another full scan, and a comment whose
-            // parentof matches several postids is copied under each. If any compared postid is
-            // missing, equals is called on null and the catch ends the method before showdata, so
-            // no tree appears.
+            // Direct replies are found by scanning all of AllCommentArray for entries whose
+            // parentof equals the top-level postid, and AttachChildren repeats that full scan
+            // below every match. A comment whose parentof matches several postids is copied under
+            // each. If any compared postid is missing, equals is called on null and the catch
+            // ends the method before showdata, so no tree appears.
             for(int i=0;i<MainCommentArray.size();i++)
             {
                ArrayList<TreeNode> treeNodes=new ArrayList<>();
+                // The postids from the top-level comment down to the node being filled, which
+                // keeps a parentof cycle from nesting without end.
+                ArrayList<String> path=new ArrayList<>();
+                path.add(MainCommentArray.get(i).getPostid());
                 for(int j=0;j<AllCommentArray.size();j++) {
                     // Tracing the example above: for A, j reaches B because A's postid 1 equals
-                    // B's parentof. The k scan then finds C under B, and the l scan finds nothing
-                    // with parentof 3. So A gets B, and B gets C as its child.
+                    // B's parentof. AttachChildren then finds C under B, and the scan for C finds
+                    // nothing with parentof 3. So A gets B, and B gets C as its child.
                     if (MainCommentArray.get(i).getPostid().equals(AllCommentArray.get(j).getParentof())) {
-                        TreeNode parentChild = new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_account_box, "" + AllCommentArray.get(j).getCm() + "###"+AllCommentArray.get(j).getPostid()+"###"+AllCommentArray.get(j).getParentof()+"###"+AllCommentArray.get(j).getUserName()+"###"+AllCommentArray.get(j).getCreatedAt())).setViewHolder(new SlectableHolderComment(this));
+                        TreeNode parentChild = BuildCommentNode(AllCommentArray.get(j));
                         // Only second-level replies are recorded here. Deeper matches go into the
                         // tree alone.
                         CommentOnCommentArray.add(AllCommentArray.get(j));
-
-                        for(int k=0;k<AllCommentArray.size();k++)
-                        {
-                            if (AllCommentArray.get(j).getPostid().equals(AllCommentArray.get(k).getParentof())) {
-                               TreeNode parentChild1=new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_account_box,"" + AllCommentArray.get(k).getCm() + "###"+AllCommentArray.get(k).getPostid()+"###"+AllCommentArray.get(k).getParentof()+"###"+AllCommentArray.get(k).getUserName()+"###"+AllCommentArray.get(k).getCreatedAt())).setViewHolder(new SlectableHolderComment(this));
-
-                                for(int l=0;l<AllCommentArray.size();l++)
-                                {
-                                    if (AllCommentArray.get(k).getPostid().equals(AllCommentArray.get(l).getParentof())) {
-                                        TreeNode parentChild2=new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_account_box,  "" + AllCommentArray.get(l).getCm() + "###"+AllCommentArray.get(l).getPostid()+"###"+AllCommentArray.get(l).getParentof()+"###"+AllCommentArray.get(l).getUserName()+"###"+AllCommentArray.get(l).getCreatedAt())).setViewHolder(new SlectableHolderComment(this));
-
-
-                                        for(int m=0;m<AllCommentArray.size();m++)
-                                        {
-                                            if (AllCommentArray.get(l).getPostid().equals(AllCommentArray.get(m).getParentof())) {
-                                                TreeNode parentChild3=new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_account_box, "" + AllCommentArray.get(m).getCm() + "###"+AllCommentArray.get(m).getPostid()+"###"+AllCommentArray.get(m).getParentof()+"###"+AllCommentArray.get(m).getUserName()+"###"+AllCommentArray.get(m).getCreatedAt())).setViewHolder(new SlectableHolderComment(this));
-
-                                                for(int n=0;n<AllCommentArray.size();n++)
-                                                {
-                                                    if (AllCommentArray.get(m).getPostid().equals(AllCommentArray.get(n).getParentof())) {
-                                                        // Nodes at this depth are leaves and start no
-                                                        // further scan, so replies below this level are not
-                                                        // shown.
-                                                        parentChild3.addChildren(new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_account_box, "" + AllCommentArray.get(n).getCm() + "###"+AllCommentArray.get(n).getPostid()+"###"+AllCommentArray.get(n).getParentof()+"###"+AllCommentArray.get(n).getUserName()+"###"+AllCommentArray.get(n).getCreatedAt())).setViewHolder(new SlectableHolderComment(this)));
-                                                    }
-                                                }
-
-                                                // Each node is attached to its parent only after its
-                                                // own children scan finishes, so its subtree is
-                                                // complete when it is added.
-                                                parentChild2.addChildren(parentChild3);
-                                            }
-                                        }
-
-
-
-                                        parentChild1.addChildren(parentChild2);
-                                    }
-                                }
-
-                               parentChild.addChildren(parentChild1);
-                            }
-                        }
+                        AttachChildren(parentChild, AllCommentArray.get(j), path);
                         treeNodes.add(parentChild);
                     }
 
@@ -371,6 +333,39 @@
 
 
 
+
+    /**
+     * Builds the tree node for one comment. The fields are joined with "###" in the order text,
+     * postid, parentof, user name, created-at, so the holder can split every node the same way.
+     */
+    private TreeNode BuildCommentNode(CommentStGt comment) {
+        return new TreeNode(new IconTreeItemHolder.IconTreeItem(R.string.ic_account_box, "" + comment.getCm() + "###"+comment.getPostid()+"###"+comment.getParentof()+"###"+comment.getUserName()+"###"+comment.getCreatedAt())).setViewHolder(new SlectableHolderComment(this));
+    }
+
+    /**
+     * Adds under node every comment whose parentof equals the postid of comment, each with its own
+     * replies already attached, in response order. path holds the postids from the top-level
+     * comment down to the parent of comment. When the postid of comment is already in it, its
+     * replies would lead back up the same branch, so node keeps no children and the recursion
+     * stops there. path is restored before returning.
+     */
+    private void AttachChildren(TreeNode node, CommentStGt comment, ArrayList<String> path) {
+        if (path.contains(comment.getPostid())) {
+            return;
+        }
+        path.add(comment.getPostid());
+        for(int k=0;k<AllCommentArray.size();k++)
+        {
+            if (comment.getPostid().equals(AllCommentArray.get(k).getParentof())) {
+                TreeNode child = BuildCommentNode(AllCommentArray.get(k));
+                // The child is attached only after its own replies are in place, so its subtree
+                // is complete when it is added.
+                AttachChildren(child, AllCommentArray.get(k), path);
+                node.addChildren(child);
+            }
+        }
+        path.remove(path.size() - 1);
+    }
 
     /**
      * Returns true only when the whole object parses. On any exception it returns false, and the
